A Look only offers its styles as a raw list. Every consumer that wants, for example, the font or fill style of a look has to walk `getStyles()` and test each element's class by hand. Anyone who wants to add a style has to build it through the right notation factory themselves.

Looks should support the two things code actually does with them, in the same way a GMF notation view does:
- ask for the style of a given EClass;
- create a style of a given EClass and add it to the look.

Asking should not disturb an untouched look, and bad style classes should be refused clearly.

At present a look holds a `targetType` string and a lazily created `EObjectContainmentEList<Style>` named `styles`. The only ways to reach the styles are the `getStyles()` accessor and the reflective `eGet` on `SkinPackage.LOOK__STYLES`. Both hand back the whole list. Nothing in the class knows anything about the kinds of styles it contains.

That gap matters because a look exists to carry styles for some target type, and the question a consumer asks is nearly always "which font style, which fill style?" Today every such caller writes its own loop over `getStyles()` with its own class test. Some will use `==` on `eClass()` and some will use `isSuperTypeOf`, so two callers can disagree about the same look.

Adding a style is equally clumsy. The caller has to know which factory builds a given style EClass, instantiate it, and add it to the list.

GMF's own notation views already answer both needs with a lookup by EClass and a create-by-EClass. Skin authors are likely to expect the same shape here. So I want two methods on `LookImpl`:
- `getStyle(EClass)` returns the first contained style whose class is the given EClass or a subclass of it, or null when there is none.
- `createStyle(EClass)` instantiates a style of that class, adds it to the look and returns it.

I put them on the implementation class only. The `Look` interface lives elsewhere and probably comes out of the skin model, so changing it is a separate step. Callers that hold a `LookImpl`, or cast to it, get the new API. Nothing existing changes signature, and `SkinFactoryImpl` keeps returning `new LookImpl()` as before.

For the lookup I match with `eClass.isSuperTypeOf(style.eClass())` rather than identity. A caller asking for a general style kind should also find a style whose class extends it. The iteration follows list order, so when several styles qualify, the earliest one added wins. That is deterministic and easy to document.

I deliberately read the `styles` field instead of calling `getStyles()`. When the list has never been created, the method returns null straight away, so a mere query does not allocate a containment list on an untouched look. `eIsSet` already treats a missing list and an empty list the same way, so that is not a correctness issue. It simply keeps reads free of side effects.

For creation I use `EcoreUtil.create(eClass)`. That goes through the EClass's own package factory, so the notation package's style classes, and any style class from another package, are built by their proper factory. I do not need to switch on known types.

Before creating, I check three things:
- `NotationPackage.eINSTANCE.getStyle()` is a supertype of the given class;
- the class is not abstract;
- the class is not an interface.

If any check fails, `createStyle` throws an `IllegalArgumentException` naming the class. Without the check, an abstract class would fail deep inside the factory with a less helpful message. A non-style class would produce an object that is then cast to `Style` and fails with a `ClassCastException`, or gets rejected by the containment list's type check. Failing up front names the real mistake.

The created style is added through `getStyles()`. That builds the list if needed and makes the look the style's container. Because the list is a containment list, an added style fires the usual ADD notification with feature ID `SkinPackage.LOOK__STYLES` to listening adapters. Editors and command stacks therefore see it exactly as if the caller had added it by hand.

`createStyle` does not replace an existing style of the same class. A look that already holds a style of that class ends up with two, and `getStyle` keeps returning the first. I prefer not to invent a uniqueness rule the model does not state. Callers who want "one per kind" can check with `getStyle` first.

Two examples. Take a look whose styles list has never been touched:
Today every way to ask for its fill style goes through `getStyles()`. That creates an empty list and leaves it behind, and the caller's loop finds nothing.
- With the new methods, `getStyle` with the fill style EClass returns null, and the `styles` field stays null.

Now take a look holding one style whose class is a subclass of some style class S:
- Today a caller filtering with `style.eClass() == S` gets nothing.
- `getStyle(S)` returns that contained style.

Calling `createStyle` with an EClass from outside the notation style hierarchy now throws an `IllegalArgumentException` with the text "Not a concrete style class: " followed by the class name. The look stays unchanged. Calling it with a concrete style EClass returns a new style whose `eContainer()` is the look, and `getStyles()` then reports one more element than before.

The class header comment describes what a look offers, so I extend it to mention lookup and creation by EClass. The new imports are `EcoreUtil` from the EMF util package the file already draws on, and `NotationPackage` from the GMF notation library the file already imports `Style` from.

Tests should pin down several behaviours:
- `getStyle` on a fresh look returns null and leaves `eIsSet(LOOK__STYLES)` false.
- `getStyle` finds a style through a supertype EClass.
- The first of two matching styles wins.
- `createStyle` sets the container and fires one ADD notification.
- Abstract or non-style EClasses are rejected without modifying the list.

@@ -2,7 +2,8 @@
  * Holds a Look's target type and its contained GMF notation styles, reached through the typed
  * accessors or the reflective eGet, eSet, eUnset and eIsSet that switch on the LOOK__ feature IDs
  * of SkinPackage. The setter notifies listening adapters, and the styles list is created on first
- * use and owns its elements.
+ * use and owns its elements. A style of a given kind can be looked up by its EClass, or created
+ * from its EClass and added to the look in one step.
  */
 package org.obvelin.tools.modeling.skin.impl;
 
@@ -16,7 +17,9 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
+import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.gmf.runtime.notation.Style;
 import org.obvelin.tools.modeling.skin.Look;
 import org.obvelin.tools.modeling.skin.SkinPackage;
@@ -51,6 +54,33 @@
 			styles = new EObjectContainmentEList<Style>(Style.class, this, SkinPackage.LOOK__STYLES);
 		}
 		return styles;
+	}
+
+	/**
+	 * Returns the first style of this look whose class is the given EClass or a subclass of it,
+	 * or null if there is none. Does not create the styles list when it does not exist yet.
+	 */
+	public Style getStyle(EClass eClass) {
+		if (styles == null)
+			return null;
+		for (Style style : styles) {
+			if (eClass.isSuperTypeOf(style.eClass()))
+				return style;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a style of the given EClass through its package factory, adds it to this look and
+	 * returns it. Existing styles of the same class are kept; the new one is appended after them.
+	 * The EClass must be a concrete subclass of the notation Style class.
+	 */
+	public Style createStyle(EClass eClass) {
+		if (!NotationPackage.eINSTANCE.getStyle().isSuperTypeOf(eClass) || eClass.isAbstract() || eClass.isInterface())
+			throw new IllegalArgumentException("Not a concrete style class: " + eClass.getName());
+		Style style = (Style) EcoreUtil.create(eClass);
+		getStyles().add(style);
+		return style;
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
